Every lifecycle override in LoggingFragment makes its own call to AppLogger.logVerbose and passes the fragment instance again each time, so the decision about how the trace is written is repeated fifteen times. Changing the level, the tag or the logger means touching every callback, and missing one would leave a trace that is inconsistent without anyone noticing. That decision should live in a single place, with each callback stating only what it reports. The log output must stay exactly as it is: same texts, same tag, same level, same order relative to the super calls. Subclasses must not need any change.

LoggingFragment exists to produce a lifecycle trace, and each callback does two things: it delegates to super and it writes one entry. The delegation has to be spelled out per method, because each callback has its own signature. The writing does not. Today all fifteen overrides contain a full call to AppLogger.logVerbose with this as the first argument, and the only part that varies is the text.

The repetition costs something because those calls carry a shared decision. Which logger is used, at which level, and which object serves as the tag are properties of the trace as a whole, yet they are written down fifteen times. If a maintainer wants a different level, or wants to tag entries with something other than the instance, every callback has to be visited. A missed one still compiles and still logs, just differently from its neighbours, which is an easy mistake to overlook in a class this uniform.

I want one private method, logCallback, that takes the message and passes it to AppLogger.logVerbose together with this. Each override then says only what it reports. The method body is a single statement, so there is nothing new to understand, and a later change to how the trace is written has one obvious home. The class comment should say so too, since it currently describes the entries as going straight through AppLogger.logVerbose.

I considered going further and folding the super call into the shared method as well, for example by handing it a reference to the super method. Callbacks such as onPause and onStop look alike enough to invite that. I decide against it: the ones that take arguments would need a lambda, onCreateView returns a value and logs first, and a plain super call at the top of an override is what Android developers and the lint checks expect. The gain would be one line per method at the price of a less familiar shape.

Another option is to drop several overrides and observe the fragment's Lifecycle instead. That would not be a pure cleanup. The pause, stop and destroy events are dispatched before the matching callbacks run, and the start and resume events after the whole override chain has returned, so entries would move relative to anything a subclass does. Callbacks such as onHiddenChanged and onSaveInstanceState have no matching event at all, so I would end up with two mechanisms rather than one.

Order is the property I most need to hold. In onPause, for instance, super.onPause() runs first and the entry follows, and replacing the second statement in place keeps that. onCreateView is the exception: it logs and then returns whatever super.onCreateView gives back. Its entry has to stay ahead of the return, so I only swap the call there and leave the comment about logging before delegating, which remains true.

The texts must survive character for character, including one that looks odd. onAttachFragment logs "onAttach", the same text as the fragment's own attach, and the comment above it states that. It would be tempting to make it more specific while I am there, but that alters what someone reading or filtering the log gets, and it is a separate decision. So a child attaching gives the message "onAttach" through AppLogger.logVerbose now, and gives the same "onAttach" through logCallback afterwards.

onHiddenChanged is the only callback whose message is built at run time. With z equal to true, the present line concatenates and logs "onHiddenChanged = true"; with false it logs "onHiddenChanged = false". Under the new line the same concatenation is the argument to logCallback, which passes the finished string on untouched. I name the parameter message rather than something like callback name for exactly this reason. A second variant that takes a state value would have one user, so I leave the concatenation where it is.

The tag deserves a moment's thought. Inside the private method, this is still the same object, so when the running fragment is a subclass the logger receives that subclass instance just as before. The compile-time types are also unchanged, a LoggingFragment and a String, so if AppLogger has several forms of logVerbose the same one is chosen. The one thing that could differ is the call stack, which is one frame deeper; that matters only if the logger works out its caller from the stack. Since it is handed an explicit object and text, it probably does not, but a quick look at AppLogger should confirm it.

For subclasses nothing moves. NavigationFragment extends this class and calls super.onCreate, super.onDestroyView and super.onResume, and all three overrides keep their signatures and visibility. Keeping the new method private matters here: it adds nothing to what subclasses inherit, and if one of them happens to declare a method with the same name, the two do not interact. Making it protected would invite subclasses to write into the trace, which nobody is asking for.

No new import is needed. AppLogger is still used, in one place now, and NonNull is already applied to parameters in this class, so I can mark the message with it in the same style. The short comment on the method should state its purpose, namely that logger, level and tag are decided there, and that the message is passed on as given, so that the next person adding an override uses it instead of calling the logger directly.

A test, if one is added, should pin down the sequence rather than the helper. Driving a fragment through attach, create, view creation, start, resume and back down, and recording what the logger receives, would give the expected list of messages, each with the fragment itself as the tag. Two cases are worth asserting on their own: hiding the fragment yields "onHiddenChanged = true", and the onCreateView entry precedes any work done in super.onCreateView. The same expectations should hold for the class as it stands today, which makes them a fair check that only the structure changes.

@@ -1,9 +1,10 @@
 /*
- * Fragment base class that writes a verbose log entry for each lifecycle callback it overrides,
- * through AppLogger.logVerbose, tagged with the fragment instance. Every override calls super
- * before logging, except onCreateView. As a result, most log lines appear after the framework step
- * they name has completed. NavigationFragment builds on this class, so every navigation screen
- * gets the same lifecycle trace.
+ * Fragment base class that writes a verbose log entry for each lifecycle callback it overrides.
+ * All entries go through logCallback, the one place that hands them to AppLogger.logVerbose,
+ * tagged with the fragment instance. Every override calls super before logging, except
+ * onCreateView. As a result, most log lines appear after the framework step they name has
+ * completed. NavigationFragment builds on this class, so every navigation screen gets the same
+ * lifecycle trace.
  */
 package app.navigation9;
 
@@ -35,7 +36,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        AppLogger.logVerbose(this, "onAttach");
+        logCallback("onAttach");
     }
 
     @Override
@@ -43,13 +44,13 @@
         super.onAttachFragment(fragment);
         // A child fragment attaching is logged with the text "onAttach", the same text used for
         // this fragment's own attach.
-        AppLogger.logVerbose(this, "onAttach");
+        logCallback("onAttach");
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        AppLogger.logVerbose(this, "onCreate");
+        logCallback("onCreate");
     }
 
     @Override
@@ -59,26 +60,26 @@
         // This callback logs before delegating, so the entry comes ahead of any work
         // super.onCreateView does. The view that super returns, which may be null, is passed back
         // unchanged.
-        AppLogger.logVerbose(this, "onCreateView");
+        logCallback("onCreateView");
         return super.onCreateView(layoutInflater, viewGroup, bundle);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        AppLogger.logVerbose(this, "onDestroy");
+        logCallback("onDestroy");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        AppLogger.logVerbose(this, "onDestroyView");
+        logCallback("onDestroyView");
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        AppLogger.logVerbose(this, "onDetach");
+        logCallback("onDetach");
     }
 
     @Override
@@ -86,48 +87,56 @@
         super.onHiddenChanged(z);
         // The new hidden state is appended to the message, giving text such as "onHiddenChanged =
         // true".
-        AppLogger.logVerbose(this, "onHiddenChanged = " + z);
+        logCallback("onHiddenChanged = " + z);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        AppLogger.logVerbose(this, "onPause");
+        logCallback("onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        AppLogger.logVerbose(this, "onResume");
+        logCallback("onResume");
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        AppLogger.logVerbose(this, "onSaveInstanceState");
+        logCallback("onSaveInstanceState");
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        AppLogger.logVerbose(this, "onStart");
+        logCallback("onStart");
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        AppLogger.logVerbose(this, "onStop");
+        logCallback("onStop");
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
-        AppLogger.logVerbose(this, "onViewCreated");
+        logCallback("onViewCreated");
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle bundle) {
         super.onViewStateRestored(bundle);
-        AppLogger.logVerbose(this, "onViewStateRestored");
+        logCallback("onViewStateRestored");
+    }
+
+    /**
+     * Writes one entry of the lifecycle trace. The logger, the level and the tag (this fragment
+     * instance) are decided here for every callback; the message is passed on as given.
+     */
+    private void logCallback(@NonNull String message) {
+        AppLogger.logVerbose(this, message);
     }
 }
